The temperature patch screen shows whatever was true at the moment it opened and never catches up. If the patch drops while the screen is open, its serial, battery level and version stay there as though it were still connected, and the close button still offers to disconnect it. If a patch connects after the screen opens, the labels keep saying "not connected" until the user leaves and returns. The screen should follow the current patch for as long as it is open, in both directions. What it shows on opening, and what disconnecting does, should stay as they are.

At the end of `init`, the screen takes `BleManager.currentDevice.value?.device` into a local `tempDevice` and branches on it once. A null value leads to `initShowUi()`, and anything else leads to `setDisconnectListener(tempDevice)` and `getTempVerInfo(tempDevice)`. Nothing in that block subscribes to `currentDevice`, so a later change of the patch never reaches the labels. The comment there and the header both describe this as the intended behaviour, but for a screen about connection state it gives wrong information.

There are two ways to go wrong. Suppose the screen opens while `currentDevice` holds null and a patch connects ten seconds later. Under the present lines `tempDevice` is null, `initShowUi()` runs once, and the labels keep the `not_connect` text however long the screen stays open. Now suppose it opens on a patch whose battery level is 80 and the value then becomes null. The branch has already run, so the serial and the 80 remain and the close button stays in place. A tap would then mark a disconnect as manual with no patch to disconnect, which may mislead whatever reads that flag later.

`currentDevice` is a LiveData, as the comment beside the read says, so the natural answer is to observe it with the activity as lifecycle owner. The activity already serves as `binding.lifecycleOwner`, so this adds no new kind of dependency. Re-reading the value each time the screen resumes would be smaller, but it would miss exactly the case that matters, where the patch comes or goes while the user is looking at the screen. Polling would be worse still. Observing also ends by itself when the activity is destroyed, so no cleanup is needed.

An observer alone is not enough, though. LiveData calls a new observer only if it has been given a value at some point. If no patch has been set since the process started, and the LiveData was created without an initial value, `value` reads as null but the observer stays silent. The labels would then keep whatever the layout gives them, and the close button would not be hidden, which is a case the present code handles correctly. So I keep the direct read for the first display and register the observer after it. When a value does exist, the same state is shown twice on opening, which only sets the same texts again.

Both paths need the same null check, so I put it in a small `showDevice` function that takes a nullable `BleTempDevice` and chooses between the two existing display functions. With that, the first example runs `showDevice(null)` on opening and then `showDevice` with the new patch, which fills the labels. The second example shows the 80 at first and then goes through `initShowUi()`, which puts back the `not_connect` texts and hides the button.

The click listener no longer belongs in the branch. Its `tempDevice` parameter goes, because the disconnect goes through `BleManager` and not through a particular patch, and `init` sets the listener once. Setting it with no patch is harmless, since the button is hidden in that state. It also means that a patch connecting later finds a working button. After a tap, `currentDevice` probably becomes null while the activity is closing, so the observer may briefly switch the labels to the disconnected state, which is accurate.

One limit remains. The screen refreshes when `currentDevice` publishes a value, so if the battery level is only changed inside the same object, without the value being set again, the label will not move. Whether `BleManager` sets the value again on battery readings still has to be checked, but connecting and disconnecting are the cases this is about.

The header comment has to change, because it says the values are read once. A test should open the screen on a LiveData that never had a value and expect the disconnected labels. It should then publish a patch and expect its serial and a visible button, and finally publish null and expect the disconnected labels again.

@@ -1,12 +1,15 @@
 /*
  * Shows the serial, battery level and version of the current temperature patch, or "not connected"
- * labels with the close button hidden when no patch is current. The values are read once in init
- * and written straight into the labels, so they don't change while the screen stays open.
+ * labels with the close button hidden when no patch is current. The labels are filled in init and
+ * again each time BleManager.currentDevice publishes a value, so a patch that connects or drops
+ * while the screen stays open is reflected. A battery level changed inside the same device object
+ * only shows up once currentDevice is set again.
  * Disconnecting marks the disconnect as manual and then closes the screen.
  */
 package com.telravex.pore.mine.activity
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.telravex.pore.R
 import com.telravex.pore.base.BaseActivity
@@ -27,13 +30,21 @@
             onBackPressed()
         }
         binding.tc.title.text = getString(R.string.equipment_management)
-        val tempDevice = BleManager.currentDevice.value?.device
-        // The device is read from the LiveData value once, so a connection made after the screen
-        // opens doesn't fill the labels.
-        if (tempDevice == null){
+        setDisconnectListener()
+        // A LiveData that was never given a value doesn't call its observers, so the state at
+        // opening is shown directly and the observer takes care of later changes.
+        showDevice(BleManager.currentDevice.value?.device)
+        BleManager.currentDevice.observe(this, Observer { current ->
+            showDevice(current?.device)
+        })
+    }
+
+    // Runs again on every change of the current patch, so each branch has to set all the labels
+    // and the visibility of the close button.
+    private fun showDevice(tempDevice: BleTempDevice?) {
+        if (tempDevice == null) {
             initShowUi()
-        }else{
-            setDisconnectListener(tempDevice)
+        } else {
             getTempVerInfo(tempDevice)
         }
     }
@@ -54,7 +65,8 @@
         binding.ver.text = tempDevice.pathVersion
     }
 
-    private fun setDisconnectListener(tempDevice: BleTempDevice) {
+    // Set once for the whole screen; the button is hidden while no patch is current.
+    private fun setDisconnectListener() {
         binding.close.setOnClickListener {
             // The manual flag is set before disconnect() so it is already in place when the
             // disconnect happens.
